The track info tests leave real gaps. No lookup is ever made for a feed episode, although episodes are a kind of track of their own. Cancelling is only checked through a few flags right after the cancel. Nothing shows whether the cancelled lookup can later fill someone else's dialog, whether the same row can be looked up again, whether playback is left alone, or whether a rotation after the cancel brings the dialog back. The magic numbers 6 and 2 also make the intent hard to read. Cover all of these paths so a regression in the lookup's lifecycle fails a test.

Today the track info paths are exercised by three places. trackInfoIsFilledByTheLoaderOfEachKindOfTrack long-presses the bundled beep, the remote file and the live stream with context item 6. Between lookups it calls screen.removeDialog(2) so the next lookup builds a fresh dialog. cancellingTheTrackInfoProgressCancelsTheLookup fires the progress dialog's cancel listener, idles once and checks trackInfoTask.isCancelled(), pendingItem and showingTrackInfo. The rotation test opens the Bell info dialog with longPress(REMOTE, 6) and checks that it survives recreate.

The first gap is coverage of kinds. The test name promises "each kind of track", and the constants at the top list four kinds: BUNDLED, REMOTE, LIVE and EPISODE. Only three of them are looked up. The feed's episodes are probably resolved differently from a plain remote file, since they come from expanding the feed. A lookup that picked up the feed's title, or the neighbouring episode's, would pass every current test. I want two lookups: EPISODE, which is position 3 and must show "First Talk", and EPISODE + 1, which is position 4 and must show "Second Talk". Asserting both titles pins down that each episode is looked up under its own entry, not under the first one or the feed.

The second gap is the cancellation lifecycle. The existing cancel test idles once and then reads the flags. A cancelled lookup that is only flagged, and not stopped from delivering, might still land a result a moment later. One more idle after the checks, with showingTrackInfo and pendingItem read again, catches a late delivery. I also want pendingItem asserted non-null while the progress dialog is showing. The comment on lookingUp() describes it as the field the screen sets for the item being looked up, so its being cleared on cancel only means something once it has been seen set.

A stronger form of that risk is a cancelled lookup's result filling the next lookup's dialog. The test starts a lookup of REMOTE, cancels it without idling, and immediately looks up BUNDLED, so the cancelled task is still pending. Then it idles twice. The dialog must read "Bright Beep" with artist "Artist of bundled". If the cancelled task leaked through, the artist would read "Artist of " followed by the stub server's audio/bell.wav URL. tag() seeds exactly these two distinct artists, so the two outcomes are easy to tell apart.

The third gap is that a cancelled lookup must not leave the screen stuck. After a cancel, looking up the same row again has to build and fill a new dialog. Since the lookup is reached from a long press on the list, it also should not disturb the track that is playing. I play REMOTE first, cancel a lookup of REMOTE, and check that the service is still playing with "Bell" in the title view. Then I look up REMOTE again and expect title "Bell" and the tagged artist, with showingTrackInfo true and playback still running.

The fourth gap is rotation after a cancel. The rotation test saves "ShowingTrackInfo" and restores an open dialog. The mirror case is a cancelled lookup: its saved state must not claim a dialog is showing, and after recreate in landscape neither showingTrackInfo nor pendingItem may be set. Bundle.getBoolean returns false for a missing key, so assertFalse on it accepts either "saved as false" or "not saved". Both are correct for a cancelled lookup. The test follows the same controller.saveInstanceState, RuntimeEnvironment.setQualifiers("+land"), controller.recreate() and controller.get() sequence the existing rotation test already uses. It idles once before reading the flags, as that test does.

For readability, the item number 6 and the managed dialog id 2 appear as bare literals in several places. I name them TRACK_INFO_ITEM and TRACK_INFO_DIALOG next to the existing row constants and use the names wherever the track info paths touch them. That includes the rotation test's longPress, whose comment about "item 6" I reword to match.

The trackInfo test's repeated pattern of removeDialog(2) followed by longPress(x, 6) becomes a small private helper, lookUp(position). It always discards the managed dialog first. Activity.removeDialog does nothing when no managed dialog with that id exists, so calling it before the very first lookup is harmless. Every lookup in the test then reads a dialog built for its own row. Because the bundled lookup now also goes through removeDialog, no result can be inherited from a dialog opened earlier in the test. Previously the first lookup skipped that step.

A second helper, cancelLookUp(position), starts a lookup through onContextItemSelected and the context menu, asserts the progress dialog is showing, and fires its cancel listener. This is the same way the existing cancel test does it. The helper deliberately does not idle, so each caller decides whether the task gets any time before the next step. The "does not fill the next one" test depends on not idling.

I considered folding the new checks into the existing cancel test as one long scenario. Separate tests name each guarantee and fail independently, and that fits how the rest of the file is organised: one user path per test with a sentence-long name. I also keep the original cancel test's explicit sequence instead of routing it through the helper. That way the pendingItem-before-cancel assertion sits next to the listener call it is about.

Everything called is already in use in the file or the base. That covers longPress, infoText, text, play, idle, contextMenu, contextItem, ShadowDialog.getLatestDialog, shadowOf on a dialog, controller.saveInstanceState and recreate, service.isPlaying, and the screen's pendingItem, showingTrackInfo and trackInfoTask fields. No new imports are needed, since Dialog, Bundle and RuntimeEnvironment are already imported. None of the existing assertions is dropped or loosened. In the track info test, the remote lookup now also checks the title "Bell", which the rotation test already relies on for the same dialog. The test also checks showingTrackInfo right after the first successful lookup. The rotation test's saved "ShowingTrackInfo" key suggests the screen keeps that flag while a dialog is open.

There are edge cases in what the helpers rely on. longPress probably both opens the context menu and runs the lookup to completion, as the trackInfo test uses it. The cancel paths instead use onContextItemSelected directly so the progress dialog is caught before the lookup finishes, mirroring the existing cancel test.

The class comment lists the covered paths, so I extend its "track info lookups and their cancellation" clause to mention the episodes, repeating a lookup after a cancel, and a cancel followed by rotation. That keeps the summary true.

@@ -2,7 +2,9 @@
  * Drives the Audio138204 screen through ScreenTestBase and checks each user path against the
  * playback service it binds. The paths covered are list loading with its playlist broadcasts,
  * tapping and the transport controls, shuffle and repeat, long-press actions, track info lookups
- * and their cancellation, options menu items, rotation, and coming back to the screen. tag() seeds
+ * for every kind of row including the feed's episodes, their cancellation with what must not
+ * outlive it (a late result, a blocked retry, disturbed playback, a dialog restored after
+ * rotation), options menu items, rotation, and coming back to the screen. tag() seeds
  * the metadata reported for the bundled and remote sources and sets a GSM phone type. lookingUp()
  * hands the base the screen's pendingItem. The tests share screen, service, controller and app,
  * and several tear the screen down and start it again to show which state outlives it.
@@ -51,6 +53,8 @@
 public class Audio138204Test extends ScreenTestBase<Audio138204> {
 	// The screen's data: a bundled beep, a remote file, a live stream, then the feed's episodes.
 	private static final int BUNDLED = 0, REMOTE = 1, LIVE = 2, EPISODE = 3;
+	// Context item 6 looks up track info, which the screen shows as managed dialog 2.
+	private static final int TRACK_INFO_ITEM = 6, TRACK_INFO_DIALOG = 2;
 
 	/**
 	 * Hands the screen class to the base, which drives that class in every test.
@@ -76,6 +80,26 @@
 		// The field the screen sets for the item whose track info is being looked up; cancelling
 		// must clear it.
 		return screen.pendingItem;
+	}
+
+	/**
+	 * Looks up track info for the row at position, after discarding the managed track info dialog
+	 * so the lookup builds a new one instead of reusing one filled by an earlier lookup.
+	 */
+	private void lookUp(int position) throws Exception {
+		screen.removeDialog(TRACK_INFO_DIALOG);
+		longPress(position, TRACK_INFO_ITEM);
+	}
+
+	/**
+	 * Starts a track info lookup of the row at position and cancels it through its progress
+	 * dialog's cancel listener without idling, so the lookup has had no chance to finish.
+	 */
+	private void cancelLookUp(int position) throws Exception {
+		screen.onContextItemSelected(contextItem(contextMenu(position), TRACK_INFO_ITEM));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		shadowOf(progress).getOnCancelListener().onCancel(progress);
 	}
 
 	@Test
@@ -240,36 +264,72 @@
 
 	@Test
 	public void trackInfoIsFilledByTheLoaderOfEachKindOfTrack() throws Exception {
-		// Item 6 opens the track info dialog; the tagged artist shows the loader read the right
-		// source, and the descriptions come from the stub server.
-		longPress(BUNDLED, 6);
+		// Track info opens a dialog; the tagged artist shows the loader read the right source,
+		// and the descriptions come from the stub server. Each lookup discards the previous
+		// dialog first, so every assertion reads a dialog built for its own row.
+		lookUp(BUNDLED);
 		assertEquals("Bright Beep", infoText(R.id.title_text));
 		assertEquals("Artist of bundled", infoText(R.id.artist_text));
-		// Discards managed dialog 2 so the next lookup builds a new one instead of reusing the
-		// filled one.
-		screen.removeDialog(2);
-		longPress(REMOTE, 6);
+		assertTrue(screen.showingTrackInfo);
+		lookUp(REMOTE);
+		assertEquals("Bell", infoText(R.id.title_text));
 		assertEquals("Artist of " + StubServer.URL + "audio/bell.wav", infoText(R.id.artist_text));
 		assertEquals("A bell sound from the server", infoText(R.id.description_text));
-		screen.removeDialog(2);
-		longPress(LIVE, 6);
+		lookUp(LIVE);
 		assertTrue(infoText(R.id.title_text).startsWith("Station Two"));
 		assertTrue(infoText(R.id.shoutcast_text).startsWith("Stream is online"));
 		assertEquals("A live stream", infoText(R.id.description_text));
+		// The feed's episodes are the fourth kind: each one is looked up under its own title, not
+		// the feed's or its neighbour's.
+		lookUp(EPISODE);
+		assertEquals("First Talk", infoText(R.id.title_text));
+		lookUp(EPISODE + 1);
+		assertEquals("Second Talk", infoText(R.id.title_text));
 	}
 
 	@Test
 	public void cancellingTheTrackInfoProgressCancelsTheLookup() throws Exception {
 		// Cancelling the progress dialog of a lookup must cancel the task, clear pendingItem and
-		// leave no track info showing.
-		screen.onContextItemSelected(contextItem(contextMenu(REMOTE), 6));
+		// leave no track info showing, and a later idle must not let the result arrive anyway.
+		screen.onContextItemSelected(contextItem(contextMenu(REMOTE), TRACK_INFO_ITEM));
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
+		assertNotNull("pendingItem is set while looking up", screen.pendingItem);
 		shadowOf(progress).getOnCancelListener().onCancel(progress);
 		idle(1);
 		assertTrue(screen.trackInfoTask.isCancelled());
 		assertNull(screen.pendingItem);
 		assertFalse(screen.showingTrackInfo);
+		idle(2);
+		assertNull(screen.pendingItem);
+		assertFalse(screen.showingTrackInfo);
+	}
+
+	@Test
+	public void aCancelledLookupDoesNotFillTheNextOne() throws Exception {
+		// The remote lookup is cancelled while still pending and the bundled one starts at once;
+		// the dialog must hold the bundled row's info, never the remote row's artist.
+		cancelLookUp(REMOTE);
+		lookUp(BUNDLED);
+		idle(2);
+		assertEquals("Bright Beep", infoText(R.id.title_text));
+		assertEquals("Artist of bundled", infoText(R.id.artist_text));
+	}
+
+	@Test
+	public void aCancelledLookupCanBeRepeatedAndLeavesPlaybackAlone() throws Exception {
+		// Cancelling a lookup of the playing track must not touch playback, and looking the same
+		// row up again must build and fill a new dialog.
+		play(REMOTE);
+		cancelLookUp(REMOTE);
+		idle(1);
+		assertTrue(service.isPlaying());
+		assertEquals("Bell", text(R.id.track_title));
+		lookUp(REMOTE);
+		assertEquals("Bell", infoText(R.id.title_text));
+		assertEquals("Artist of " + StubServer.URL + "audio/bell.wav", infoText(R.id.artist_text));
+		assertTrue(screen.showingTrackInfo);
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -305,10 +365,10 @@
 	@Test
 	@Config(qualifiers = "w320dp-h400dp")
 	public void turningKeepsTheListPositionModesAndAnOpenTrackInfoDialog() throws Exception {
-		// One repeat click gives repeat-one, and item 6 opens the Bell info dialog; both must
+		// One repeat click gives repeat-one, and track info opens the Bell info dialog; both must
 		// survive the rotation.
 		click(R.id.indicator_repeat_box);
-		longPress(REMOTE, 6);
+		longPress(REMOTE, TRACK_INFO_ITEM);
 		ListView list = screen.getListView();
 		// At this small portrait size the list scrolls, so selecting the second episode pushes the
 		// first visible position past 0.
@@ -352,4 +412,21 @@
 		assertEquals("First Talk", service.getCurrentItem().getTitle());
 		assertEquals("First Talk", text(R.id.track_title));
 	}
+
+	@Test
+	public void aCancelledLookupIsNotRestoredAfterTurning() throws Exception {
+		// A cancelled lookup must not be saved as a showing dialog, and recreating in landscape
+		// must bring back neither the dialog flag nor the pending item.
+		cancelLookUp(REMOTE);
+		idle(1);
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		assertFalse(saved.getBoolean("ShowingTrackInfo"));
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		screen = controller.get();
+		idle(1);
+		assertFalse(screen.showingTrackInfo);
+		assertNull(screen.pendingItem);
+	}
 }
